The bottom "邀请二次竞价" button on the select-quote screen always shows the same label. It never says how many quoters are currently marked for a second round. Marks can sit on pages that are not loaded, so the only way to learn the number is to tap the button and read the confirmation dialog. The button should show the saved count next to its label and keep it current as quoters are marked, unmarked or chosen as a supply. When nothing is marked it should fall back to the plain label, so the user can see at a glance what a bulk invite would send.

Today addAllSecondQuoteView creates the bottom TextView once, gives it the fixed text "邀请二次竞价", pins it to the bottom of rootRelative and keeps a reference in the textView field. After that nothing touches its text again. The number of marked quoters only appears in inviteAllSecondQuoteDialog. That dialog queries DbHelperImpl.get().querySecondQuoteReasonById(mDetailId) and puts secondList.size() into the confirmation hint. So the count exists, but the user only sees it after committing to the tap.

The count has to come from the database, not from the adapter. The marks are saved per detail id so they survive reloads. The bulk invite also reads the database, and a row marked on page two still counts when only page one is loaded. Counting beans with isLocalFlag in adapter.getData() would give a different number from the one the dialog then shows and the request then sends. That mismatch would be worse than having no count at all.

I plan two small private helpers placed right after addAllSecondQuoteView. The first takes a count and writes the label: "邀请二次竞价(" + count + ")" when the count is above zero, and the plain "邀请二次竞价" otherwise. It returns early while textView is null. That case covers a detail whose status does not allow a second round, where addAllSecondQuoteView is never called. It also covers a missing rootRelative, where the button is not built. The second helper runs the same query the dialog uses and passes the size, treating null as zero, to the first.

The split is there for fetchData. On page one, when the first bean's getInviteBidsDetailStatus() is 1 or 3, it calls addAllSecondQuoteView and then loads secondReasonList through that same query to restore the marks onto the rows. That list is exactly what the label needs. Right after the query I pass its size straight to the count setter instead of querying a second time. Because addAllSecondQuoteView runs just before the query, textView already exists on that path when the button could be added.

The other places that change the saved rows are all in this class. In secondQuoteDialog, onConfirm calls insertSecondQuoteReason and onRemove calls delSecondQuoteReason. Each then updates the bean and calls notifyItemChanged. I refresh the label right after each database call, so it reflects the new state of the table. In chooseQuoteBid, the success path deletes the saved row for quoteId and, when secondQuoteId is not empty, for that id too, because a supplier must not be counted in the bulk submission. After those deletes I refresh the label, so a quoter who is chosen as a supply also disappears from the count.

I considered keeping a running int field and adding or subtracting one at each callback. It looks cheaper, but it drifts easily. Confirming the dialog again on a row that is already marked inserts a row that probably replaces the old one rather than adding a second, depending on how insertSecondQuoteReason keys it. Choosing a supply may delete zero, one or two rows. Re-reading the table avoids guessing either case, and the query is the same lightweight one the class already runs on each first-page load whose status allows a second round.

For an example, take three saved rows for the current detail: two belong to quotes on page one and one to a quote on page two. Today, after the first load, the button reads "邀请二次竞价". With the change it reads "邀请二次竞价(3)". If the user then opens the dialog on one of the page-one rows and removes the mark, onRemove deletes that row and the label becomes "邀请二次竞价(2)". If the user instead chooses the page-one quoter as a supply, the success path deletes its row and the label likewise becomes "邀请二次竞价(2)". With no saved rows at all, the label stays the plain text, exactly as today.

Some things do not change. The tap still goes through InviteAllSecondQuoteClickListener into inviteAllSecondQuoteDialog, and the empty-selection toast "请选择二次竞价人选" is kept. The request body from secondQuoteNetRequest is unchanged. After a successful submission the button is still hidden with View.GONE, and setting text on a gone view is harmless. Nothing about the database rows or the server call is altered; only the label of a view this class owns is affected.

One edge is refreshOperate after a submission. On that reload the status check probably no longer passes, so no count is written. The button has already been hidden, so no stale label is visible. If the status still allowed a second round, the restore path would rewrite the label from whatever rows remain, which is the correct value either way.

A test should pin down four things. The label shows the database count rather than the number of loaded marked rows when marks span pages. It moves up on confirm and down on remove. It drops after a supply choice whose quote was marked. It returns to "邀请二次竞价" with no suffix once the count reaches zero. A further check should confirm that a detail with a status other than 1 or 3 still gets no button and no crash from the refresh calls, since the setter only acts when textView is non-null.

@@ -216,6 +216,33 @@
         rootRelative.addView(textView, params);
     }
 
+    /**
+     * Writes the number of quoters saved for a second round into the bottom button's label, or
+     * the plain label when there are none. Does nothing while the button has not been added.
+     */
+    private void setSecondQuoteBtnCount(int count) {
+        if (textView == null) {
+            return;
+        }
+        if (count > 0) {
+            textView.setText("邀请二次竞价(" + count + ")");
+        } else {
+            textView.setText("邀请二次竞价");
+        }
+    }
+
+    /**
+     * Counts the saved rows for mDetailId in the database, the same source the bulk invite reads,
+     * so marks on pages that are not loaded are included, and shows the count on the button.
+     */
+    private void refreshSecondQuoteBtnCount() {
+        if (textView == null) {
+            return;
+        }
+        List<SecondReason> savedList = DbHelperImpl.get().querySecondQuoteReasonById(mDetailId);
+        setSecondQuoteBtnCount(savedList == null ? 0 : savedList.size());
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
@@ -307,6 +334,9 @@
                                         addAllSecondQuoteView();
                                         //恢复本地保存的二次竞价理由
                                         secondReasonList = DbHelperImpl.get().querySecondQuoteReasonById(mDetailId);
+                                        // The freshly read rows also give the count shown on
+                                        // the bottom button.
+                                        setSecondQuoteBtnCount(secondReasonList == null ? 0 : secondReasonList.size());
                                         if(secondReasonList != null && secondReasonList.size() > 0){
                                             // Each row is compared with every saved row by quote
                                             // id, and the first match copies its flag and both
@@ -392,6 +422,9 @@
                             if(StringUtil.isNotEmpty(secondQuoteId)){
                                 DbHelperImpl.get().delSecondQuoteReason(secondQuoteId);
                             }
+                            // The supplier drops out of the saved rows, so the button count is
+                            // read again.
+                            refreshSecondQuoteBtnCount();
                             // Updates only the tapped row instead of reloading the list, clearing
                             // its second-round mark and flagging it as a supply.
                             adapter.getData().get(position).setLocalFlag(false);
@@ -430,6 +463,7 @@
                 secondReason.setCheckReason(checkReason);
                 secondReason.setMemberId(detailQuoteBean.getMemberId());
                 DbHelperImpl.get().insertSecondQuoteReason(secondReason);
+                refreshSecondQuoteBtnCount();
 
                 // Mirrors the saved row on the bean so the row redraws as marked without a reload.
                 detailQuoteBean.setLocalFlag(true);
@@ -441,6 +475,7 @@
             public void onRemove() {
                 BidDetailQuoteBean detailQuoteBean = adapter.getData().get(position);
                 DbHelperImpl.get().delSecondQuoteReason(detailQuoteBean.getBidsDetailQuoteId());
+                refreshSecondQuoteBtnCount();
                 detailQuoteBean.setLocalFlag(false);
                 detailQuoteBean.setInputReason("");
                 detailQuoteBean.setCheckReason("");
